A request whose mailTo is empty, malformed or holds several addresses fails as if the server had broken: the address is only looked at near the end, and the failure goes to the container as a wrapped IOException. By then the request has already been counted in the session.

Such a request should get status 400 and one plain-text line saying that mailTo is not a mail address. It should be turned away before any other work, so it leaves the session count alone. Requests without mailTo or with a usable address, and mails that fail in sending, should behave as they do now.

The mail part of doGet reads mailTo, looks up the mail session, starts a MimeMessage, sets the sender and only then calls new InternetAddress(mailTo) inside the setRecipient call. That constructor is the only check the parameter gets. When it rejects the text it throws AddressException, which is a MessagingException and not an IOException, so it ends in the last catch and leaves as new IOException(e). The container probably turns that into a 500, which blames the server for something the caller typed.

The second half of the problem is the order. Just above the mail part, session.setAttribute("count", count) has already stored the new count and the session line has been printed. A request that can never succeed therefore still moves the counter, and the lines written so far are probably thrown away with the error page. The caller sees a failure, retries with a better address, and finds a count that includes the failed attempt.

Take a session whose count is 4 and a request with ?mailTo=user@. Under the present lines the count becomes 5, the message is begun, the constructor complains about the missing domain, and the container receives an IOException. Under the new lines the address is parsed first, the response gets status 400 with the line "mailTo: not a mail address", and the method returns with the count still at 4. With ?mailTo=server@localhost the parse succeeds in both versions, the count goes to 5, and the message gets the same recipient as before.

The cause is that the check is a side effect of building the message, so I separate the two. Right after the writer is obtained, doGet reads mailTo and parses it into a recipient, before the InitialContext is created. The mail part then uses that recipient and no longer parses anything the caller sent. The condition there becomes recipient != null, which is equivalent to the old mailTo != null for every request that gets that far, because a mailTo that is given but does not parse has already returned.

The obvious smaller fix is to catch AddressException next to the other catch clauses and set the status there. I decide against it for two reasons. The count would still have been stored, and the tenant and session lines would already be in the body in front of the refusal. That clause would also catch an AddressException from the fixed sender address, which is the application's own text and not the caller's mistake. Parsing the parameter alone keeps the 400 tied to exactly the input it is about.

I keep the InternetAddress constructor as the judge of what is valid instead of writing a pattern of my own. It already decides today which values lead to a mail, so the set of accepted values stays the same, including a bare local name without a domain, which the library allows and which a local mail server may well deliver. The constructor also insists on exactly one address, so an empty value and a comma-separated list are both refused. Those fail today as well; only the kind of answer changes for them.

For the answer itself I set the status and print one line rather than call sendError. The response is already declared text/plain and the writer is in hand, whereas sendError would usually hand over to the container's HTML error page. Nothing has been written at that point, so the status can still be set. The line does not repeat the value, since the caller knows what was sent. The parsing goes into a small private method that returns null for an unusable value, which keeps another try out of doGet.

Some things change with the order and are worth stating. A bad mailTo is now refused even if the tenant context lookup would have failed, because that lookup comes later, and a request that also asks for runAs is refused before it runs as anyone. Failures that arise after the address is accepted, such as a missing mail session or a MessagingException from Transport.send, still reach the wrapping catch. The header comment and the class comment both describe what a request does, so both need to mention the refusal.

A test should pin down the status, the single body line and the unchanged counter for user@, for an empty value and for two addresses separated by a comma. The counter is best checked by sending a plain request, then a bad one, then another plain one in the same session, and expecting the last to report 2. One request with a valid address should confirm that the recipient reaches the message, and one without mailTo that no mail is attempted.

@@ -2,8 +2,9 @@
  * Answers each GET with plain-text lines. It prints the tenant and account from the TenantContext
  * found in JNDI and, for ?runAs, the tenant id seen inside tenantContext.execute. It also prints
  * the runtime.version property and a counter kept in the HTTP session. With ?mailTo, it sends a
- * short mail through the JNDI mail session. Failures other than IOException are wrapped in
- * IOException for the container.
+ * short mail through the JNDI mail session. A mailTo that is not exactly one mail address is
+ * answered with status 400 and a single line, before any of the above is done. Failures other than
+ * IOException are wrapped in IOException for the container.
  */
 package backend.example;
 
@@ -13,6 +14,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
@@ -27,7 +29,8 @@
 /**
  * The README's example web application: it looks up the tenant context and the mail session through JNDI,
  * counts requests in the (per-tenant) HTTP session, and sends a mail where the request asks for one
- * (?mailTo=address), or runs as another tenant where asked (?runAs=tenant id).
+ * (?mailTo=address), or runs as another tenant where asked (?runAs=tenant id). A request whose mailTo
+ * is not a mail address is refused with status 400 and is not counted.
  */
 public class ExampleServlet extends HttpServlet {
 
@@ -37,6 +40,18 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
     response.setContentType("text/plain");
     PrintWriter out = response.getWriter();
+    // The address is checked before anything else, so a request refused for it neither runs as
+    // another tenant nor counts in the session.
+    String mailTo = request.getParameter("mailTo");
+    InternetAddress recipient = null;
+    if (mailTo != null) {
+      recipient = parseAddress(mailTo);
+      if (recipient == null) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        out.println("mailTo: not a mail address");
+        return;
+      }
+    }
     try {
       InitialContext context = new InitialContext();
       TenantContext tenantContext = (TenantContext) context.lookup("java:comp/env/TenantContext");
@@ -63,12 +78,11 @@
       session.setAttribute("count", count);
       out.println("session: " + session.getId() + " requests: " + count);
 
-      String mailTo = request.getParameter("mailTo");
-      if (mailTo != null) {
+      if (recipient != null) {
         Session mailSession = (Session) context.lookup("java:comp/env/mail/Session");
         MimeMessage message = new MimeMessage(mailSession);
         message.setFrom(new InternetAddress("server@localhost"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(mailTo));
+        message.setRecipient(Message.RecipientType.TO, recipient);
         message.setSubject("Hello from the server");
         message.setText("Sent by the example application.");
         Transport.send(message);
@@ -82,4 +96,19 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Parses the mailTo parameter as the one address a mail goes to.
+   *
+   * @param mailTo the parameter as the request gives it, not null
+   * @return the address, or null if the text is not exactly one mail address
+   */
+  private static InternetAddress parseAddress(String mailTo) {
+    try {
+      return new InternetAddress(mailTo);
+    } catch (AddressException e) {
+      // Empty, malformed, or more than one address: the caller's mistake, not a server failure.
+      return null;
+    }
+  }
 }
